When the mail or syslog listener in the host jobs test breaks, the remote-support test gives no clue. An exception in a listener thread is dropped, and one SMTP connection that breaks off ends mail reception for the rest of the run, so the only symptom is a wait for DRIVE_FAILURE that never succeeds. A failed wait should say which listener it concerns, which expected texts never arrived and what did arrive, together with any exception the listeners hit. One broken mail connection should not stop later ones from being served. The checks must stay as strict as now.

The two waits in the remote-support test look only at the text collected in `smtp` and `syslog`. Those buffers are filled by listener threads started through `daemon`, and its catch block is empty: whatever the body throws ends the thread and leaves no trace. The test thread then keeps polling a buffer that nobody writes to any more. The wait helper probably gives up after some time limit with a general failure, which reads the same whether the program never sent the alert, sent a wrong one, or the listener itself died.

The SMTP side has a second weakness. The whole conversation runs in a try-with-resources inside `while (true)`, with no catch there, so an `IOException` from reading or writing one connection leaves the loop and reaches `daemon`. One client that resets its connection therefore ends mail reception for good. The `ServerSocket` is still open with its backlog of five, so a later client can probably even connect, and then waits for a 220 greeting that never comes.

Take a client that sends `RCPT TO:<ops@localhost>` and then resets the connection, after which the mail is tried again on a new one. Today `readLine` throws, the thread ends, and the buffer holds the RCPT line but never `DRIVE_FAILURE`, so the wait fails although the second attempt is fine. With the new handling the exception is kept in `listenerFailures`, the loop goes back to `accept`, the second conversation is recorded and the wait succeeds. If no second attempt comes, the failure reads `smtp listener did not get [DRIVE_FAILURE]; it got:` followed by the recorded lines, with the reset attached as a suppressed exception.

I keep the `accept` call outside the part that recovers. If `accept` itself fails, the server socket is unusable, and catching that inside the loop would spin forever and pile up exceptions. So it still leaves the body and ends the thread, only now `daemon` records it. The same goes for the syslog listener: a failing `receive` ends its thread as it does today, and the reason is no longer lost. I see no reason to make that loop recover, because each datagram stands alone and there is no conversation that a client can break off halfway.

I considered failing the test as soon as any listener exception is recorded. That would be stricter than what the test is about: a connection that drops after the mail has arrived is harmless, and today it does not fail this test. Checking for recorded exceptions inside the polled condition is also unattractive, because it depends on how the wait helper treats something thrown from its condition. Catching the wait's own failure and wrapping it needs no such assumption, and the original stays available as the cause.

The conditions themselves must not loosen. The mail wait still needs both the RCPT command and `DRIVE_FAILURE`, and the syslog wait still needs `DRIVE_FAILURE`; a text counts as present when `indexOf` finds it, which matches what `contains` answers. The wait is satisfied only when the list of missing texts is empty. That list is computed again for the message, so if a text arrives right after the wait gives up, the list can come out shorter or even empty. That is acceptable, because the printed log then shows the late arrival.

The exceptions are added on listener threads and read on the test thread, so the list is a synchronized one. Iterating such a list still needs its lock held by hand, hence the synchronized block around the loop that attaches them. The buffers are `StringBuffer`s, so searching and printing them while a listener appends is safe as before. The replies on the wire, from the 220 greeting to the 221 for QUIT, stay as they are.

Two comments have to follow the behaviour: the one on `daemon`, which says the thread ends silently, and the one in `smtpListener`, which should mention that a broken connection does not end the service. What is pinned down remains the delivery of the alert by mail and syslog. The visible difference for whoever runs the test is that a failed wait arrives as an `AssertionError` with the details, whatever type the wait helper throws underneath.

@@ -37,6 +37,8 @@
      * reads. The buffers grow for the whole run, which is why checks use contains.
      */
     static final StringBuffer smtp = new StringBuffer(), syslog = new StringBuffer();
+    /** What went wrong in the listener threads, to be shown when a wait for their text fails. */
+    static final List<Throwable> listenerFailures = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void start() throws Exception {
@@ -142,8 +144,8 @@
         append("drive operation marginal, service immediately (failure prediction threshold exceeded)");
         // The SMTP listener records every line, so the RCPT command and the message body are both
         // visible.
-        until(() -> smtp.toString().contains("RCPT TO:<ops@localhost>") && smtp.toString().contains("DRIVE_FAILURE"));
-        until(() -> syslog.toString().contains("DRIVE_FAILURE"));
+        received("smtp", smtp, "RCPT TO:<ops@localhost>", "DRIVE_FAILURE");
+        received("syslog", syslog, "DRIVE_FAILURE");
         until(() -> alertLog.exists() && new String(Files.readAllBytes(alertLog.toPath())).contains("DRIVE_FAILURE"));
         assertFalse(criticalLog.exists());               // an alert goes to the alert handlers only
     }
@@ -261,14 +263,37 @@
         return -1;
     }
 
+    /** Waits until the listener has recorded all the texts; a failure tells what is missing and what broke. */
+    static void received(String listener, StringBuffer log, String... texts) {
+        try {
+            until(() -> missing(log, texts).isEmpty());
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError(
+                listener + " listener did not get " + missing(log, texts) + "; it got:\n" + log, e);
+            // A synchronized list still has to be locked by hand while it is iterated.
+            synchronized (listenerFailures) {
+                for (Throwable t : listenerFailures) failure.addSuppressed(t);
+            }
+            throw failure;
+        }
+    }
+
+    static List<String> missing(StringBuffer log, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) if (log.indexOf(text) < 0) missing.add(text);
+        return missing;
+    }
+
     static int smtpListener() throws IOException {
         // One connection is served at a time with a backlog of five. The listener sends a 220
         // greeting, 354 after DATA, 250 after the closing dot and for each other command, and 221
-        // for QUIT.
+        // for QUIT. A connection that breaks off is recorded and the next one is served; only a
+        // failing accept ends the listener.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         daemon(() -> {
-            while (true)
-                try (Socket s = server.accept()) {
+            while (true) {
+                Socket client = server.accept();
+                try (Socket s = client) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     Writer out = new OutputStreamWriter(s.getOutputStream());
                     out.write("220 test\r\n");
@@ -283,7 +308,10 @@
                         } else if (l.equals("DATA")) { data = true; out.write("354 go\r\n"); }
                         else out.write(l.equals("QUIT") ? "221 bye\r\n" : "250 ok\r\n");
                     }
+                } catch (IOException e) {
+                    listenerFailures.add(e);
                 }
+            }
         });
         return server.getLocalPort();
     }
@@ -307,13 +335,14 @@
 
     /**
      * Daemon threads do not keep the JVM alive after the tests; any exception from the body ends
-     * the thread silently.
+     * the thread and is kept in listenerFailures.
      */
     static void daemon(Body body) {
         Thread t = new Thread(() -> {
             try {
                 body.run();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                listenerFailures.add(e);
             }
         });
         t.setDaemon(true);
